When a page of the spoken-course list fails to load, the screen gets only a message text. Nothing says whether the first load, a refresh or the next page failed, and once the message is dismissed no sign of the failure is left to act on. A failed first load also keeps further paging blocked until a refresh succeeds. The screen should be able to tell which kind of load failed last and have that same load repeated on request, even after the message is dismissed. Existing events should keep behaving as they do now.

All three loads report failure in the same thin way. The `onFailure` branch of the initial load clears `isLoading`, sets `message` and sets `canLoadMore` to false. The branch in `refresh` clears `isRefreshing` and sets `message`, and the one in `loadMore` does the same with `isAppending`. After any of them, the only trace that points at the failed load is the text in `message`, which comes from `throwable.message` or from a fallback such as "load more failed".

That text is not something a screen can act on. If the exception carries its own message, say "timeout", all three branches store the same word and the screen cannot tell them apart. The message is also short-lived, because a dismissed message is gone. A screen that wants a retry button therefore has to work out for itself what failed, probably by watching the loading flags flip, and that knowledge belongs here.

The initial load suffers most. Its failure clears `canLoadMore`, and the comment beside its success branch says that this keeps LoadMore blocked until a later successful refresh. So the way forward is to ask for a refresh, which raises `isRefreshing` rather than `isLoading`. A screen probably draws these two differently, for example as a pull indicator over a list and as a full-page spinner. Repeating the load as an initial load keeps the right flag.

I record the kind of the failed load next to the state and offer one function that repeats it. `failedLoad` is a `StateFlow` holding `INITIAL`, `REFRESH`, `APPEND` or null, and `retry()` maps the three values to `loadInitial`, `refresh` and `loadMore`. Going through the existing functions means that their guards, flags, offset handling and result handling all apply to a repeated load, with no second copy of the request code to maintain.

The more uniform place for this would be a new event and a new field in the UI state. Both types are used here but declared elsewhere, and other code may match on them or build them, so extending them is a wider change than this need calls for. A separate flow has precedent in this class, since `effect` already sits beside `state`. If an event is wanted later, it can simply call `retry()`. I also considered a plain boolean, but it would leave the screen unable to decide whether the retry control belongs in the middle of the page or at the foot of the list.

The value has to disappear at the right moment. Each load sets `_failedLoad` to null directly after raising its own loading flag and before `viewModelScope.launch`. Doing it before the launch matters, because a coroutine on the main dispatcher may start running at once, and a request that fails immediately must not have its record wiped afterwards. It also means that an ordinary Refresh takes down an old retry control by itself, not only a call to `retry()`. In the failure branches the record is set after the state is updated.

Take an initial load that fails with "timeout". Under the present lines the state ends with `isLoading` false, `message` "timeout" and `canLoadMore` false, and after dismissal `message` is null. Under the new lines the state goes through the same values, but `failedLoad` is `INITIAL` and remains so after dismissal. Calling `retry()` then raises `isLoading`, draws a new offset and requests page 0. If that succeeds, `items` and `canLoadMore` come from the result and `failedLoad` is null.

Now take a list where `page` is 2 and the append fails with an exception that has no message. Today the state gets "load more failed" and `isAppending` returns to false. The failure branch touches neither `page` nor `randomOffset`, so both still describe the missing page. With the new lines `failedLoad` becomes `APPEND`, and `retry()` asks for page 2 again at the same offset, so the sequence continues where it stopped.

The old message needs care on a retry. The initial load and the refresh already set `message` to null when they start, but `loadMore` only raises `isAppending`. Without further handling, a repeated append would run with the previous error still in the state. I clear the message inside `retry()` rather than in `loadMore`, because an ordinary LoadMore leaves the message alone today and that should not change. When nothing has failed, `retry()` returns before touching anything.

One neighbouring behaviour I leave alone on purpose. `refresh` sets `page` to 0 and draws a new offset before its request, while a failed refresh keeps the old items and `canLoadMore`. A LoadMore after such a failure would therefore start from page 0 at the new offset. That is already the case, and changing it is a question about paging rather than about retrying. In that situation the new load also clears `REFRESH`, which fits the meaning of the value: it describes the most recent load only. Calling `retry()` instead of scrolling on avoids the mix, because a successful refresh replaces the items.

Two comments need attention. The one about `canLoadMore` after a failed initial load has to say that a successful retry unblocks LoadMore as well as a refresh. The one in `refresh` says that a failure adds only a message, and it now has to include the record of the failed load. The constructor and the existing `state` and `effect` properties keep their shape, so code that ignores the new members needs no adjustment.

Tests should use a repository whose loads can be made to fail, and should check that each kind of failure yields the matching `failedLoad` value and that dismissing the message does not reset it. They should check that `retry()` raises the flag of the original load, that a repeated append requests the same page and offset, and that the message is null while it runs. They should also pin down that a normally started load clears the value, that a second failure sets it again, and that `retry()` without a failure makes no request and leaves the state as it was.

@@ -35,6 +35,15 @@
     private val _effect = MutableSharedFlow<SpokenCourseEffect>()
     val effect: SharedFlow<SpokenCourseEffect> = _effect.asSharedFlow()
 
+    private val _failedLoad = MutableStateFlow<FailedLoad?>(null)
+
+    /**
+     * Kind of the most recent load if it failed, otherwise null. It returns to null as soon as
+     * another load starts. Dismissing the message does not reset it, so a screen can keep offering
+     * a retry after the message is gone.
+     */
+    val failedLoad: StateFlow<FailedLoad?> = _failedLoad.asStateFlow()
+
     /**
      * Index of the next page LoadMore will request; Initialize and Refresh reset it to 0.
      */
@@ -71,12 +80,33 @@
         }
     }
 
+    /**
+     * Repeats the load named by [failedLoad], or does nothing when there is none. The load runs as
+     * the same kind again: an initial load raises isLoading, a refresh raises isRefreshing, and an
+     * append requests the same page at the same offset.
+     */
+    fun retry() {
+        val failed = _failedLoad.value ?: return
+
+        // loadMore does not clear an earlier message when it starts, so the message of the failed
+        // attempt is cleared here for all three kinds.
+        _state.value = _state.value.copy(message = null)
+
+        when (failed) {
+            FailedLoad.INITIAL -> loadInitial()
+            FailedLoad.REFRESH -> refresh()
+            FailedLoad.APPEND -> loadMore()
+        }
+    }
+
     private fun loadInitial() {
         if (_state.value.isLoading) return
 
         page = 0
         randomOffset = repository.randomOffset(SPOKEN_CATEGORY, KEYWORD)
         _state.value = _state.value.copy(isLoading = true, initialized = true, message = null)
+        // Reset before launching, so a request that fails at once does not lose its record.
+        _failedLoad.value = null
 
         viewModelScope.launch {
             runCatching {
@@ -90,7 +120,7 @@
                 page = if (result.canLoadMore) 1 else 0
                 // Replaces the items wholesale. The page counter becomes 1 only if more pages
                 // exist. On failure canLoadMore is cleared, which keeps LoadMore blocked until a
-                // later successful refresh.
+                // later successful refresh or retry.
                 _state.value = _state.value.copy(
                     isLoading = false,
                     items = result.items,
@@ -102,6 +132,7 @@
                     message = throwable.message ?: "load failed",
                     canLoadMore = false
                 )
+                _failedLoad.value = FailedLoad.INITIAL
             }
         }
     }
@@ -114,6 +145,7 @@
         page = 0
         randomOffset = repository.randomOffset(SPOKEN_CATEGORY, KEYWORD)
         _state.value = _state.value.copy(isRefreshing = true, message = null)
+        _failedLoad.value = null
 
         viewModelScope.launch {
             runCatching {
@@ -126,7 +158,7 @@
             }.onSuccess { result ->
                 page = if (result.canLoadMore) 1 else 0
                 // On failure the existing items and canLoadMore are kept, so the list stays usable
-                // and only a message is added.
+                // and only a message and the failedLoad record are added.
                 _state.value = _state.value.copy(
                     isRefreshing = false,
                     items = result.items,
@@ -137,6 +169,7 @@
                     isRefreshing = false,
                     message = throwable.message ?: "refresh failed"
                 )
+                _failedLoad.value = FailedLoad.REFRESH
             }
         }
     }
@@ -151,6 +184,7 @@
 
         // Set before launching, so a rapid second LoadMore sees isAppending and returns.
         _state.value = current.copy(isAppending = true)
+        _failedLoad.value = null
 
         viewModelScope.launch {
             runCatching {
@@ -175,8 +209,31 @@
                     isAppending = false,
                     message = throwable.message ?: "load more failed"
                 )
-            }
-        }
+                // page and randomOffset are untouched, so a retry requests the same page again.
+                _failedLoad.value = FailedLoad.APPEND
+            }
+        }
+    }
+
+    /**
+     * Names the load that failed, so a screen can put its retry control where the progress of that
+     * load was shown.
+     */
+    enum class FailedLoad {
+        /**
+         * The first load of the list. LoadMore stays blocked after it fails.
+         */
+        INITIAL,
+
+        /**
+         * A refresh. The items from before the refresh are still in the state.
+         */
+        REFRESH,
+
+        /**
+         * A request for the next page. The pages loaded so far are still in the state.
+         */
+        APPEND
     }
 
     private companion object {
